The time block screen polls for the profile list at one fixed interval, whether or not the server is answering. During an outage it keeps sending requests at full rate, and each failure redraws the list from the stored copy. Polling should slow down progressively while list fetches keep failing, up to a sensible limit. A single failure should not change the pace. The normal interval should return as soon as a list arrives or the screen is resumed. There should also never be more than one delayed fetch waiting, otherwise a leftover one would defeat the slower pace.

The screen keeps itself current with a chain of fetch, delay and fetch. Each reply handler posts profileListTimer on mHandler, and the delay is always Const.TIME_BLOCK_LIST_REFRESH. That holds in showResponse after a good list and in showErrorResponse for both "GET_PROFILE_LIST" and "setParentalControlProfile". Nothing in these handlers remembers how the previous fetch ended, so a server that has been failing for ten minutes is asked exactly as often as a healthy one.

The cost goes beyond the request itself. The error branch that reschedules also calls updateParentalControlDBUi, which by its name redraws from the stored profiles. Nothing new can come from that copy while the server is down, so the work repeats at full rate without benefit. Stretching the delay reduces both the requests and the redraws, and it needs no change to how a failure is presented.

The missing piece is a memory of consecutive failures. I add a private counter, failedFetchCount, and derive the delay from it in nextPollDelay. Storing the delay itself and doubling it in place would also work. However, a count makes it easier to express that the first failure is free, and the interval then stays defined only by Const.TIME_BLOCK_LIST_REFRESH. Changing that constant is not an option, because it would slow down healthy polling too, and other screens may use it.

The schedule is simple. One failure keeps the normal interval, since a lost reply on a home network is ordinary and should not delay the next update. From the second failure in a row the interval doubles each time, and it stops growing after three doublings, at eight times the normal interval. Without a limit, a long outage would push the next attempt so far away that the screen would look dead after the server returned. Eight intervals is a judgement rather than a measurement, so both numbers are named constants that are easy to tune.

As an example, suppose Const.TIME_BLOCK_LIST_REFRESH were 10000 milliseconds and five list fetches failed in a row. Today the delays after those failures are 10000 each time. With the new calculation they are 10000, 20000, 40000, 80000 and 80000. For the third failure, failedFetchCount is 3, the subtraction gives 2, and 1L shl 2 multiplies the interval by 4. For the fifth, the subtraction gives 4, which coerceIn limits to 3, so the factor remains 8.

If the sixth fetch then succeeds, showResponse sets the counter to 0 before it schedules. The subtraction gives -1, coerceIn raises that to 0, and the delay is 10000 again, the same as it is today after any good list. The order matters here: resetting after scheduling would leave one more stretched wait behind a reply that has already proved the server is back. In the error branch the increment likewise has to come before scheduling, so that the current failure is included.

A failed "setParentalControlProfile" request needs separate thought. It is something the user did, not a poll, so I do not count it as a failed fetch. It does restart polling, though, and it should restart at the pace that currently applies. If no list fetch has failed, the wait after a failed save is the normal interval, as now. If fetches have already been failing, returning to the full rate because a save failed as well would make little sense.

Resuming the screen is a clear sign that the user wants fresh data. onResume already clears stopTimer and fetches at once, so I reset the counter there too. If that immediate fetch fails, it counts as the first failure and the next wait is the normal interval. This also gives the user a way out of a long wait: leaving the screen and coming back starts over, with no new control in the layout.

Stretched waits bring up a problem that a fixed interval mostly hides. Handler.postDelayed does not replace an earlier post of the same Runnable, so two replies can leave two runs of profileListTimer waiting. Suppose a run is waiting for eight intervals when another action triggers a fetch that succeeds. The reply posts a run at the normal interval, and the old one still fires later as an extra. In the other direction, an early run left in the queue would cut a longer wait short. I therefore put scheduling into one function, schedulePoll, which calls removeCallbacks before it posts, so at most one delayed fetch is waiting.

The three call sites then all use schedulePoll, and the delay rule lives in one place. The conditions around them stay as they are: an error reply that does not reschedule today still does not, and it does not raise the counter either. The stopTimer assignments in the error branches also stay. profileListTimer needs no change, because its own comment says it never re-posts itself and leaves the next run to the reply handlers, which remains true. The class header describes the polling chain, so it should mention the varying delay.

The arithmetic is safe. The shift is made on 1L and is never larger than 3, so nextPollDelay returns a Long that postDelayed accepts, and the product cannot overflow for any realistic interval. The counter is a plain Int touched only from the reply handlers and onResume. Those handlers also update views, so they probably run on the main thread, and no synchronisation is needed. DashboardActivity checks for this fragment type and ProfileDetailsFragment constructs it without arguments. Neither is affected, because everything new is private.

A test should drive the handlers with a fake presenter and a controllable looper. It should pin the delays after one to five consecutive "GET_PROFILE_LIST" errors, and then the return to the normal interval after a good list and after onResume. It should also check that a failed save leaves the pace unchanged in both states. Finally, two error replies without a run in between should produce a single getProfileList call once the clock has moved past the longest delay.

@@ -3,7 +3,9 @@
  * profile list passed in the fragment arguments. setupViews renders the passed list at once, and
  * onResume starts a fetch through the presenter. showResponse and showErrorResponse turn each
  * result into a redraw from the server list or from the DB copy, then schedule profileListTimer,
- * which fetches again. Fetch, delay and fetch form a polling chain. stopTimer and removeCallbacks
+ * which fetches again. Fetch, delay and fetch form a polling chain. The delay grows while fetches
+ * of the list keep failing, and returns to normal with the next good list or onResume.
+ * stopTimer and removeCallbacks
  * halt that chain on pause and detach, and while an add, delete, pause or edit is in progress.
  */
 package com.calbevel.telco.ui.fragment.parentalcontrol
@@ -62,6 +64,26 @@
      * schedules nothing further.
      */
     var stopTimer = false
+    /**
+     * Fetches of the profile list that have failed in a row. A good list and onResume set it back
+     * to 0, and nextPollDelay turns it into the wait before the next fetch. A failure that
+     * schedules no further fetch is not counted.
+     */
+    private var failedFetchCount = 0
+
+    private companion object {
+        /**
+         * Failures in a row that still keep the normal interval, so that a single lost reply does
+         * not slow the updates down.
+         */
+        const val FAILURES_AT_NORMAL_PACE = 1
+
+        /**
+         * Upper limit on how many times the interval is doubled. Three doublings make the longest
+         * wait eight times the normal interval.
+         */
+        const val MAX_POLL_DOUBLINGS = 3
+    }
 
     override fun layoutResId(): Int {
         return R.layout.add_time_block_fragemnt
@@ -133,7 +155,10 @@
                     updateTimeRuleUi(this.profileList)
                     // Each good reply posts exactly one further run, so polling continues only as
                     // long as replies keep arriving.
-                    mHandler.postDelayed(profileListTimer, Const.TIME_BLOCK_LIST_REFRESH)
+                    // The count is cleared first, so that this run already uses the normal
+                    // interval.
+                    failedFetchCount = 0
+                    schedulePoll()
                 }
             }
         }
@@ -180,7 +205,9 @@
                 if (response != "") {
                     stopTimer = false
                     updateParentalControlDBUi()
-                    mHandler.postDelayed(profileListTimer, Const.TIME_BLOCK_LIST_REFRESH)
+                    // Counted before scheduling, so that this failure is part of the next delay.
+                    failedFetchCount++
+                    schedulePoll()
                 }
             }
             "setParentalControlProfile" -> {
@@ -198,7 +225,9 @@
                 if (response != "") {
                     stopTimer = false
                     updateParentalControlDBUi()
-                    mHandler.postDelayed(profileListTimer, Const.TIME_BLOCK_LIST_REFRESH)
+                    // A failed save is not a failed fetch, so polling resumes at whatever pace the
+                    // earlier fetches have led to.
+                    schedulePoll()
                 }
             }
         }
@@ -220,9 +249,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Polling restarts with an immediate fetch rather than waiting one full delay.
+        // Polling restarts with an immediate fetch rather than waiting one full delay. Failures
+        // from before the pause no longer count, so the pace starts out normal again.
+        failedFetchCount = 0
         stopTimer = false
         presenter!!.getProfileList()
+    }
+
+    /**
+     * Posts the next run of profileListTimer. A run that is still waiting is dropped first, so
+     * that it can neither cut a longer delay short nor fire as an extra fetch.
+     */
+    private fun schedulePoll() {
+        mHandler.removeCallbacks(profileListTimer)
+        mHandler.postDelayed(profileListTimer, nextPollDelay())
+    }
+
+    /**
+     * The normal interval up to the first failure, then doubled with each further failure in a row
+     * until MAX_POLL_DOUBLINGS is reached.
+     */
+    private fun nextPollDelay(): Long {
+        val doublings = (failedFetchCount - FAILURES_AT_NORMAL_PACE).coerceIn(0, MAX_POLL_DOUBLINGS)
+        return Const.TIME_BLOCK_LIST_REFRESH * (1L shl doublings)
     }
 
     // Refreshes the profile list unless polling has been stopped
